The wallet tests only ever top up once. The shared AED 50 top-up step always expects the stub's balance to end at 85, so nothing checks what happens after a first top-up. Nobody verifies that "done" on the result returns to the balance screen, or that a second top-up with the same saved card is charged and added to the first.

Add a case that tops up twice from one wallet and expects the balance to go from 35 to 85 and then to 135. The existing tests must keep working unchanged.

Today `topUpFifty` taps the first amount, taps the top-up button and waits for `ToppingUpFragment` to show "AED 50". It then asserts that the first user's `wallet` in the stub state equals 85.0. That number is written into the assertion. It is only right for a first top-up from the reset balance of 35, which the javadoc above the method spells out. No test can run the step a second time without that assertion failing.

The missing behaviour is real app behaviour. After a successful top-up the result screen has a `topUpDoneBtn`. Its job is to return the user to the wallet, and a user may top up again from there. The existing tests stop at the first result, so nothing covers the way back or a charge against a balance that is no longer the starting one.

The smallest way to open this up is to make the expected balance after the top-up a parameter of the step. I keep the two-argument `topUpFifty(wallet, topUp)` as it is, delegating with 85.0. Both existing tests call it that way, and another test in the same package may well do so too. Changing its signature could break callers I have not checked, so the old form stays and the new three-argument form sits beside it.

I considered computing the expected value inside the step: read the balance before, then assert it rose by 50. That is looser than an absolute expectation. A step that read "before" after the charge had already landed would pass vacuously. Passing the absolute number (85, then 135) pins both charges against the known reset state. I prefer that.

The JSON path to the first user's record appears twice: once in `topUpFifty` for `wallet`, and once in the card-adding test for `cards`. With a third use implied by the new case, I pull it into a small `stubUser()` helper returning the `JsonObject`. Both existing reads then go through it, and their results do not change. This needs an import of `com.google.gson.JsonObject`, which the file does not yet have. Gson is already used through `JsonParser`.

The new test signs in and builds `WalletActivity` just as `topUpWithTheSavedCardRaisesTheBalance` does. It then loops over the expected balances 85.0 and 135.0. Each round waits until the primary navigation fragment is a `WalletBalanceFragment` with a view, calls `openTopUp()`, and waits for the top-up list to reach its five rows (four amounts and the card). It sets the CVV to "737", runs `topUpFifty` with that round's balance, and taps `topUpDoneBtn` on the result. The wait at the top of the second round checks that "done" really returned to the balance screen. A plain cast would fail with a ClassCastException that says nothing useful.

Some edge cases. The `TopUpFragment` is looked up fresh in each round, since navigating back and forth probably builds a new instance. The lambda captures that round's local, which is effectively final. The CVV is set each round, because the presenter of a new fragment will not remember it. Unlike the first top-up test, this one does not go through the custom-amount refusal. That refusal is already covered there, and the point here is the accumulation.

With the current lines, calling `topUpFifty` after a completed top-up would reach `assertEquals(85.0, …)` against a stub balance of 135.0 and fail. The only way to exercise a second charge would be to restart from a reset server. With the new lines, `topUpFifty(wallet, topUp, 135.0)` compares 135.0 with 135.0. The existing two-argument calls still compare 85.0 with 85.0, as before.

The card-adding test's loop over the stub's cards reads `stubUser().getAsJsonArray("cards")` instead of the long inline chain. It still finds the card whose `last_4` is "5556" and asserts "visa 10/2030". That test still ends with the two-argument top-up, expecting 85.

What the new test pins down is that the second top-up is charged on top of the first and not instead of it, that the result's "done" leads back to a usable balance screen, and that the saved card stays selected for a second charge. The `await` before each `openTopUp()` keeps a wrong screen from surfacing as a cast failure.

@@ -49,6 +49,7 @@
 import com.calvator.now.app.presentation.screens.wallet.balance.WalletBalanceFragment;
 import com.calvator.now.app.presentation.screens.wallet.topup.TopUpFragment;
 import com.calvator.now.app.presentation.screens.wallet.topupping.ToppingUpFragment;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.robolectric.shadows.ShadowToast;
 
@@ -123,6 +124,14 @@
      * 35 to 85.
      */
     static void topUpFifty(WalletActivity wallet, TopUpFragment topUp) throws Exception {
+        topUpFifty(wallet, topUp, 85.0);
+    }
+
+    /**
+     * As above, the stub's balance afterwards being {@code balanceAfter}: 85 for a first top-up, 50 more for each
+     * later one.
+     */
+    static void topUpFifty(WalletActivity wallet, TopUpFragment topUp, double balanceAfter) throws Exception {
         RecyclerView amounts = topUp.requireView().findViewById(R.id.recyclerView);
         StartApp.tap(amounts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.amountTv));
         StartApp.tap(topUp.requireView().findViewById(R.id.topUpBtn));
@@ -130,12 +139,40 @@
                 && ((TextView) shown(wallet).requireView().findViewById(R.id.subTitleTv)).getText().toString().contains("AED 50"));
         StartApp.assertShown(shown(wallet).requireView().findViewById(R.id.titleTv));
         StartApp.assertShown(shown(wallet).requireView().findViewById(R.id.topUpDoneBtn));
-        assertEquals(85.0, JsonParser.parseString(Screens.stub("GET", "__stub/state")).getAsJsonObject()
-                .getAsJsonArray("users").get(0).getAsJsonObject().get("wallet").getAsDouble(), 0.001);
+        assertEquals(balanceAfter, stubUser().get("wallet").getAsDouble(), 0.001);
+    }
+
+    /** The first user as the stub keeps it: its wallet balance and its saved cards. */
+    static JsonObject stubUser() throws Exception {
+        return JsonParser.parseString(Screens.stub("GET", "__stub/state")).getAsJsonObject()
+                .getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
     static Fragment shown(WalletActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.navHostFragment).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Two top-ups in a row from the wallet: "done" on the first result brings back the balance screen, and a second
+     * AED 50 with the same saved card takes the stub's balance from 85 to 135, the two amounts added up.
+     */
+    @Test
+    public void secondTopUpAddsToTheFirst() throws Exception {
+        Screens.signIn();
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        Screens.idle();
+        for (double balance : new double[] {85.0, 135.0}) {
+            await("the balance screen", () -> shown(wallet) instanceof WalletBalanceFragment && shown(wallet).getView() != null);
+            ((WalletBalanceFragment) shown(wallet)).openTopUp();
+            Screens.idle();
+            TopUpFragment topUp = (TopUpFragment) shown(wallet);
+            await("the amounts and the card", () -> topUp.getView() != null
+                    && ((RecyclerView) topUp.requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 5);
+            topUp.presenter.setCvv("737");
+            topUpFifty(wallet, topUp, balance);
+            StartApp.tap(shown(wallet).requireView().findViewById(R.id.topUpDoneBtn));
+            Screens.idle();
+        }
     }
 
     /**
@@ -267,8 +304,7 @@
         TopUpFragment topUp = (TopUpFragment) shown(wallet);
         await("the top-up form", () -> topUp.getView() != null && ((RecyclerView) topUp.requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 5);
         int id = 0;
-        for (com.google.gson.JsonElement c : JsonParser.parseString(Screens.stub("GET", "__stub/state")).getAsJsonObject()
-                .getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("cards")) {
+        for (com.google.gson.JsonElement c : stubUser().getAsJsonArray("cards")) {
             if (c.toString().contains("\"last_4\":\"5556\"")) {
                 id = c.getAsJsonObject().get("id").getAsInt();
                 assertEquals("visa 10/2030", c.getAsJsonObject().get("type").getAsString() + " " + c.getAsJsonObject().get("expire_month").getAsString()
